The personal info screen gives no sense of progress. Each category header shows only its name, so a user cannot tell which sections still need input without opening every one. The screen also has no way to ask the list whether every required record is filled in, or where the first missing one is, so it cannot block submission or send the user to that spot. Each header should show how many of its records are filled out of how many exist. The screen should be able to ask whether all required records are complete and get the position of the first incomplete one.

Today the adapter treats categories and records separately. `getGroupView` binds a group row by calling `bindCategory` with the category bean, and that only sets `groupTitle` to `category.getName()`. Then `setExpanded` flips the arrow. The record beans already say whether each one is filled (`isValueSet`) and whether it is mandatory (`isRequired`). `RecordViewHolder.bind` uses both to pick the status icon and border on child rows. That information never reaches the group level, so the user has to open each category to see its state.

The same gap affects the hosting fragment. It builds the adapter, calls `setRecords` with a map from `presenter.buildRecordMap(bean)`, and later pulls single records back through `getChild`. To learn whether the form is complete, it would have to loop over groups and children itself and repeat the `isValueSet` and `isRequired` logic. The adapter is the only place that already maps group positions to category types and types to record lists, so it is the right place for these questions.

I want one tally per category: how many records there are, how many are filled, and how many required ones are still empty. I will make it a small public static nested class with three final ints and getters, plus an `isComplete` that is true when the missing-required count is zero. It is public and static because the fragment is the likely consumer and should not need an adapter instance to hold one. A private `countProgress(String type)` fills it in from `findRecords(type)`.

One choice is what `total` means. `getChildrenCount` returns `records.size()` and counts null entries. A null entry yields a null from `getChild`, and `bind` then leaves that row unchanged. If the tally skipped nulls, the header could say "2/2" over a group that expands to three rows. So I set `total` to `records.size()`, exactly like the child count, and skip nulls only when counting filled and missing-required records. The header then never disagrees with the number of rows under it.

To reach a category by position I add a public `getGroupProgress(int groupPosition)`. It follows the same pattern as `getGroup` and `getChildrenCount`: a try block around `categories.get(groupPosition).getType()`, with `ErrorLogger.log(e)` in the catch. It differs in one way: on failure it returns an all-zero tally, not null. Null would force every caller, including group binding, to add its own check. An all-zero tally reads as "no records" and already produces the bare name in the header.

I considered computing all tallies once in `setRecords` and storing them in a map. I decided against it. The records are mutable beans. When the user fills a field, the fragment probably updates the bean in place and calls `notifyDataSetChanged`. Stored tallies would then be stale until the next `setRecords`. Counting on demand is a single pass over a short list per group row, and it always matches what the child rows show. That matters more than saving a few loop steps.

For the header text, `bindCategory` takes the tally as a second argument. When `total` is greater than zero the title reads the name, a space, then the filled and total counts in parentheses. Otherwise it stays the bare name. So nothing changes before records arrive, because `findRecords` returns null while `childRecords` is null. Categories the map leaves out also show no "(0/0)". The group layout only has `tv_group_title` and `iv_up_down`, so the count goes into the existing title view and no new view is needed. `getName()` is probably a plain string, which makes the concatenation safe. `GroupViewHolder` is an inner class, so the signature change stays inside the file, and its only call is in `getGroupView`.

Example: a category has three records. The first is filled, the second is empty and required, the third is empty and optional. The header now reads the name followed by "(1/3)", where today it reads just the name. The tally is total 3, filled 1, missingRequired 1, so `isComplete` is false. The children bind as before: the filled one gets `R.drawable.i_` with border `d4`, the empty required one gets `i9` with `d3`, and the empty optional one gets `i8` with `d3`. If the user fills the second record and the list is refreshed, the header shows "(2/3)" and the category counts as complete, even though the optional third record is still empty.

Second example: the fragment creates the adapter but has not called `setRecords` yet. Every `getGroupProgress` returns total 0, so every header shows the bare name, the same as today. `getChildrenCount` still returns 0 and the groups expand to nothing.

For the form-level question I add `isAllRequiredFilled()`. It loops over `getGroupCount()` and returns false at the first group whose tally is not complete. Before any records are set it must not return true. An empty form is not a finished form, and the fragment would otherwise allow submission before the data has loaded. So it returns false while `childRecords` is null. After records are set, a category missing from the map has no records and counts as complete, which matches the header staying bare.

To jump to the problem, `findFirstMissingRequired()` walks groups in category order and children in list order. It returns the first record that is non-null, not filled and required, encoded with `ExpandableListView.getPackedPositionForChild(group, child)`. If there is none it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. I use the platform's packed position instead of a custom pair or int array because the fragment can hand it straight to `ExpandableListView` helpers: `getPackedPositionGroup` to expand the group, and `getFlatListPosition` to scroll there. This needs one new import of `android.widget.ExpandableListView`, from the package the adapter already uses for its base class. The loop uses `getChildrenCount` and `getChild`, so the ranges stay in bounds, and null entries are skipped the same way `bind` skips them. In the first example, if that category is group 0, the result is the packed position of group 0, child 1.

Callers are not affected. The constructor, `setRecords`, `getGroupCount` and `getChild` keep their signatures and results, and child rows bind exactly as before. The only visible change in existing behaviour is the group title text once records exist. The class header comment and the `setRecords` comment need updating so they mention the counts in group rows and the new queries.

A test should cover several cases. Before `setRecords`: the bare title, `isAllRequiredFilled` false, and the null packed position. A mixed category: the "(1/3)" text, and the packed position of the empty required record. A category whose list contains a null entry: `total` still equals `getChildrenCount`, and the null adds nothing to filled or missing. A map with every required record filled but some optional ones empty: `isAllRequiredFilled` true and the null packed position. Finally, an out-of-range position passed to `getGroupProgress` should log and return the all-zero tally, not throw.

@@ -4,7 +4,9 @@
  * through setRecords as a map from category type to list, and setRecords triggers a refresh. A
  * child lookup goes from group position to category type to that type's list, and failed lookups
  * are logged and answered with null or zero. Group and child rows reuse their convertView and keep
- * a view holder in its tag.
+ * a view holder in its tag. Each group row also shows how many of its records are filled in, and
+ * the adapter can report whether every required record is filled and where the first missing one
+ * sits.
  */
 package app.ui.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,62 @@
             return null;
         }
         return childRecords.get(type);
+    }
+
+    /**
+     * Tally of one category's records: how many there are, how many are filled in, and how many
+     * required ones are still empty.
+     */
+    public static class CategoryProgress {
+        private final int total;
+        private final int filled;
+        private final int missingRequired;
+
+        CategoryProgress(int total, int filled, int missingRequired) {
+            this.total = total;
+            this.filled = filled;
+            this.missingRequired = missingRequired;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getFilled() {
+            return filled;
+        }
+
+        public int getMissingRequired() {
+            return missingRequired;
+        }
+
+        public boolean isComplete() {
+            return missingRequired == 0;
+        }
+    }
+
+    /**
+     * Counts the records of one category type. The total matches getChildrenCount, so null
+     * entries count towards it but are neither filled nor missing.
+     */
+    private CategoryProgress countProgress(String type) {
+        List<PersonalInfoRecordBean> records = findRecords(type);
+        if (records == null) {
+            return new CategoryProgress(0, 0, 0);
+        }
+        int filled = 0;
+        int missingRequired = 0;
+        for (PersonalInfoRecordBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.isValueSet()) {
+                filled++;
+            } else if (record.isRequired()) {
+                missingRequired++;
+            }
+        }
+        return new CategoryProgress(records.size(), filled, missingRequired);
     }
 
     /**
@@ -108,8 +167,15 @@
             return this;
         }
 
-        GroupViewHolder bindCategory(PersonalInfoCategoryBean category) {
-            groupTitle.setText(category.getName());
+        GroupViewHolder bindCategory(PersonalInfoCategoryBean category, CategoryProgress progress) {
+            // A category with records shows how many are filled in. One with no records, or
+            // with no records loaded yet, shows its bare name.
+            if (progress != null && progress.getTotal() > 0) {
+                groupTitle.setText(category.getName() + " (" + progress.getFilled() + "/"
+                        + progress.getTotal() + ")");
+            } else {
+                groupTitle.setText(category.getName());
+            }
             return this;
         }
 
@@ -123,11 +189,43 @@
 
     /**
      * Replaces the whole map rather than merging into it, then notifies so child counts and rows
-     * are recomputed.
+     * are recomputed, along with the progress shown in each group row.
      */
     public void setRecords(HashMap<String, ArrayList<PersonalInfoRecordBean>> childRecords) {
         this.childRecords = childRecords;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only once records are set and no category has an empty required record.
+     */
+    public boolean isAllRequiredFilled() {
+        if (childRecords == null) {
+            return false;
+        }
+        for (int group = 0; group < getGroupCount(); group++) {
+            if (!getGroupProgress(group).isComplete()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packed position of the first empty required record, in category then record order, or
+     * ExpandableListView.PACKED_POSITION_VALUE_NULL when there is none.
+     */
+    public long findFirstMissingRequired() {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int count = getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                PersonalInfoRecordBean record = (PersonalInfoRecordBean) getChild(group, child);
+                if (record != null && !record.isValueSet() && record.isRequired()) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
@@ -189,6 +287,19 @@
         return null;
     }
 
+    /**
+     * Progress of the category at this position. A failed lookup is logged and answered with an
+     * all-zero tally, the same as a category without records.
+     */
+    public CategoryProgress getGroupProgress(int groupPosition) {
+        try {
+            return countProgress(categories.get(groupPosition).getType());
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+        return new CategoryProgress(0, 0, 0);
+    }
+
     @Override
     public int getGroupCount() {
         return categories.size();
@@ -209,7 +320,7 @@
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.bindCategory(categories.get(groupPosition));
+        holder.bindCategory(categories.get(groupPosition), getGroupProgress(groupPosition));
         // This runs on every bind, including reused views, so the arrow matches the current
         // expansion state.
         holder.setExpanded(isExpanded);
